The Nezuko figure can only be aimed once, when it is placed: it faces whoever set it down. To turn it afterwards, a player has to break it and place it again from another side, which is awkward on a shelf or in a tight display. Using the figure with an empty main hand should turn it a quarter turn clockwise, and a sneaking player should turn it counterclockwise. Holding an item must still place or use that item as it does today. The figure should keep dropping and behaving as before.

Today the only code that picks the figure's facing from a player is the placement method, method_9605. It takes the opposite of the placer's horizontal facing, so a player looking north gets a figure looking south, toward them. Rotation and mirroring through method_9598 and method_9569 also write FACING, but those are driven by structures and similar tools, not by a player at the block. Once the figure stands, nothing a player can do in survival changes which way it looks, short of mining it and placing it again from a different side.

That is a real gap for a decorative figure. It is often put on a shelf or against a wall, where the player has to stand on the far side of it to get the facing they want, and sometimes there is no room to stand there at all. A quick way to turn it in place fits the block's single job, which is to be looked at.

The natural hook is the block's use method, method_9534, which the file does not override yet. It receives the state, the world, the position, the player, the hand and the hit result, and returns an action result that tells the game whether the click was consumed. I override it here and set a new state whose FACING is turned by a quarter.

For the turn itself I reuse the file's own method_9598 rather than building a new state by hand. It already rotates just the facing with rot.method_10503, so a clockwise quarter turn on a figure facing north yields east, and a counterclockwise one yields west. Going through it keeps one place that decides how FACING responds to a rotation, and if the block ever gains more directional state, a right click and a structure rotation stay consistent. The rotations I pass are class_2470.field_11463 for clockwise and class_2470.field_11465 for counterclockwise; both keep the result among the four horizontal facings, so the outline switch always lands on a case it knows. East and west have their own cases, and south falls through to the fallback union as before.

Direction comes from sneaking. A plain click turns the figure clockwise, and a sneaking click turns it back. Four plain clicks bring it round to where it started, and one sneaking click undoes an overshoot, so nobody has to cycle through three extra states to correct a single mistake.

Which clicks count matters more than the turning. If every use turned the figure, a player holding a block and clicking the figure to build beside it would turn the figure instead of placing the block, which breaks ordinary building. So the method only acts when the hand is the main hand and the stack in it, entity.method_5998(hand), is empty according to method_7960. Otherwise it returns class_1269.field_5811, the pass result, and the game goes on to use the held item exactly as it does today.

The main-hand check matters as much as the empty check. The game offers the use to the main hand first and then to the off hand if the main hand passes. Without the check, a player with an item that does nothing in the main hand and nothing in the off hand would see the main hand pass and then, on the off-hand pass, the figure turned. Restricting to class_1268.field_5808 means the off hand never turns the figure, and an empty main hand turns it exactly once per click because the successful result stops the off-hand call.

Sneaking has a known interaction with the empty-hand rule. The game skips block use when the player sneaks while holding anything in either hand. So the counterclockwise turn works when both hands are empty; with something in the off hand a sneaking click goes straight to item use. That is the usual behaviour of sneak clicks on interactive blocks, and I accept it rather than fight it.

The state change happens only on the logical server, guarded by world.field_9236 being false, and is written with method_8652 and flag 3 so neighbours are notified and clients receive the new state. On the client the method still returns the success result from class_1269.method_29236 with the client flag, which swings the arm immediately and keeps the client from also trying item use, while the server's state arrives with the next update. On the server, method_29236(false) is still a consuming result.

Nothing else about the block changes. Placement still faces the placer, drops still fall back to one item of the block only when the inherited list is empty, the tooltip text and render layer are untouched, and the constructor and clientInit keep their signatures, so the registration code that builds the block with new MinepopNezukoBlock() and calls MinepopNezukoBlock.clientInit() compiles and behaves as before. The light methods and the outline switch are untouched too; they just see a different FACING after a click.

I considered a hit-based turn, where the side of the figure that is clicked decides the new facing, but that needs the hit vector and a mapping per face, and on a figure that is only eleven pixels tall and partly hollow, hits often land on odd boxes. A fixed quarter step per click is predictable and needs nothing but the existing rotate method. I also considered cycling through all four facings with a single direction only, but the sneaking reverse costs one conditional and saves a lot of clicking.

The new method needs five imports: class_1268 for the hand, class_1269 for the result, class_1657 for the player, class_1937 for the world and class_3965 for the hit result. They go into the sorted import list in their places. The class comment at the top says placement, rotation and mirroring all write FACING; it stays true but is no longer complete, so I mention the click there as well.

A test should place the figure facing north, use it with an empty main hand and expect east; use it again while sneaking with both hands empty and expect north; click it with a stone block in the main hand and expect the facing unchanged and the stone placed; and click with an item in the main hand and an empty off hand and expect no turn. Adventure-mode players can turn the figure just as they can turn an item frame's content, which seems fine for a decoration. It is also worth checking that the outline follows the turn, since that is where a wrong FACING would show first.

@@ -1,6 +1,7 @@
 /*
  * Declares a decorative figure block whose facing is one of four horizontal directions. Placement,
- * rotation and mirroring all write FACING, and the outline method reads it to choose a union of
+ * rotation and mirroring all write FACING, as does using the block with an empty main hand, which
+ * turns it a quarter (counterclockwise while sneaking). The outline method reads it to choose a union of
  * pixel boxes. A tooltip adds a styled series line, drops default to one of itself when the
  * inherited list is empty, and a client-only method puts the block in the cutout render layer.
  */
@@ -14,11 +15,15 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.xxxx.init.XxxxModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +40,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 
 public class MinepopNezukoBlock extends class_2248 {
@@ -137,6 +143,22 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
+		// Only an empty main hand turns the figure. Anything else passes, so a held block is still
+		// placed against the figure and the off hand never turns it a second time.
+		if (hand != class_1268.field_5808 || !entity.method_5998(hand).method_7960())
+			return class_1269.field_5811;
+		if (!world.field_9236) {
+			// A quarter turn clockwise, or counterclockwise while sneaking, so four clicks bring
+			// the figure back to where it started. Goes through method_9598 so a click turns the
+			// state the same way a structure rotation does.
+			class_2470 rot = entity.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+			world.method_8652(pos, this.method_9598(state, rot), 3);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// Keeps whatever the inherited drop logic produced. Only an empty result is replaced by
